A provider built from an Activity keeps that Activity alive for as long as the provider itself lives, because the provider holds the context it was given. Such providers are long-lived, so a destroyed Activity cannot be collected. The provider should hold and hand out only the application context.

Today `wrap` returns an anonymous `ContextProvider` that refers to the `context` parameter in two places: the `Handler` initializer reads `context.getMainLooper()`, and `getContext` returns `context`. Because the anonymous class uses the parameter, Java keeps a hidden reference to it inside every provider. When the caller passes an Activity, that Activity stays reachable through the provider even after it is destroyed. This happens whether or not anyone calls `getContext`, because the `Handler` field alone is enough to capture it.

Swapping only the `return` in `getContext` would not fix this, since the `Handler` field would still capture the parameter. I therefore work out both values in `wrap` before building the anonymous class. One is the application context, falling back to the given context when `getApplicationContext()` returns null, as it can for bare or test contexts. The other is the main `Looper`. The class body then uses only those two locals and never touches `context`. This needs an import of `android.os.Looper`. The main looper is the same for an Activity and its application, so `post` behaves exactly as before. The header comment describes `getContext` as returning the given context, so I update it along with the javadoc on `wrap`.

Take two examples. For `wrap(activity)`, `getContext()` returns the Activity today and the provider pins it. With the change it returns the application context, and the provider holds no reference to the Activity. For `wrap(getApplicationContext())`, both versions return that same application context. A null `context` still fails at once, now on the `getApplicationContext()` call instead of `getMainLooper()`, so the non-null requirement in the javadoc still holds.

Callers that use `getContext()` for Activity-bound work, such as themed inflation or starting activities without a new-task flag, would see a difference. Those call sites still have to be checked, although a data-source manager probably needs only the application context. A test should wrap an Activity-like context and assert that `getContext()` returns its application context. It should also cover a context whose `getApplicationContext()` is null and assert the fallback to the context itself.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android Context into a ContextProvider. getContext returns that context, post queues
- * runnables on its main looper, and getAuthCache returns a cache that stores and reads tokens
+ * Adapts an Android Context into a ContextProvider. getContext returns the application context
+ * of that context, post queues runnables on its main looper, and getAuthCache returns a cache
+ * that stores and reads tokens
  * through DataSourceCache's static methods. Each wrap call creates its own Handler and cache
  * object, but all of them go through the same static DataSourceCache methods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import javax.annotation.Nullable;
 
@@ -24,15 +26,21 @@
 
     /**
      * context must be non-null, because its main looper is read as soon as the provider is
-     * constructed.
+     * constructed. The provider keeps only the application context, so wrapping an Activity
+     * does not keep that Activity alive for as long as the provider lives.
      */
     public static ContextProvider wrap(final Context context) {
+
+        // Resolved here so that the provider below never captures the given context itself.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Looper mainLooper = context.getMainLooper();
 
         return new ContextProvider() {
 
             // Bound to the context's main looper, so posted runnables run on the main thread
             // whatever thread calls post.
-            Handler mMainLooper = new Handler(context.getMainLooper());
+            Handler mMainLooper = new Handler(mainLooper);
 
             // Each getter turns a DataSourceCache error result into null to match the @Nullable
             // contract, so callers cannot tell a missing entry from a failed lookup.
@@ -91,7 +99,7 @@
 
             @Override
             public Context getContext() {
-                return context;
+                return appContext;
             }
 
             @Override
